On the nearby stores screen, the map above the list stops matching it after the first load. Only the first page of stores ever gets markers. Stores from further pages appear in the list but not on the map, and when the list is rebuilt the old markers stay while the new stores get none. The map should always show the stores that are in the list, and when a further page loads it should move so those stores and the user's position are in view. One store with unreadable coordinates should just go without a marker, not break the load.

The map and the list on this screen are meant to present the same stores, but they are fed differently. Every non-empty page reaches the list and makes it visible, while the markers hang on firstLoad. That flag starts as true, is set to false the first time a non-empty page arrives, and guards the only call to addStoreMarkers in this handler. After that single call the map is frozen, whatever the list goes on to do.

Take a first page with stores A and B and a second page with C and D. Under the present lines the first page finds firstLoad true, and A and B are drawn. When the second page arrives, firstLoad is false, so addStoreMarkers is not called. The list holds four stores and the map shows two. A user who scrolls down to D gets no hint of where it is.

A rebuild shows the opposite fault. When needRefresh is true, onResume sets pageNo to 1, clears storeList and loads again. This is an ordinary path: the store detail screen sets needRefresh on the current list instance. The markers from before are left alone, and the comment there admits that no new ones come. If the rebuilt list holds only A, the map still shows A and B, so it now points at a store the list doesn't have.

Simply dropping the firstLoad check isn't enough. The loop in addStoreMarkers starts at index 0 each time, so calling it after the second page would draw A and B again on top of themselves before reaching C and D. Each further page would repeat all the earlier ones. The method needs to know how far it has got, and something needs to remember what was drawn so that it can be taken off.

I therefore replace the flag with two pieces of state. markedStoreCount says how many entries from the front of storeList have been gone through, and storeMarkers keeps the overlays that addOverlay returns. With A and B handled, the count is 2, so the next call handles indexes 2 and 3 and leaves the count at 4. Stores without a position still advance the count, which is why it can't be derived from the size of storeMarkers.

The other way would be to wipe the overlays and draw everything again after each page. It needs less bookkeeping, but it redraws markers that haven't changed, and the work grows with every page. Continuing from an index suits a list that only grows between rebuilds. It also lets addStoreMarkers keep its public, parameterless form, so anything that calls it still compiles, and a repeated call simply finds nothing left to do.

For the rebuild, onResume takes the markers down right beside storeList.clear(), which keeps the two in step from the start. Clearing later, when the new page arrives, would leave old markers over an empty list if that request fails or returns no stores. I remove each stored overlay one by one and don't use a general clear on the map, because these markers are the only thing this code has any business removing. The count goes back to 0 at the same moment.

Drawing further markers helps little if they fall outside the visible area. Later pages probably hold stores that are farther away, though that depends on how the server orders them. So once a page beyond the first has been marked, I fit the map to bounds that include the user's position and every store with a usable one. The first page leaves the camera alone, because the opening view is already chosen elsewhere and should not change.

One detail of that fit deserves care. A store whose coordinates are the text "0" parses perfectly well, and a single such record would stretch the bounds out to the Gulf of Guinea and shrink the useful stores to a dot. I leave a position with zero on either axis out of the bounds. Its marker is still drawn as it is now. Stores sitting exactly on the edge of the bounds may have icons that are partly cut off, which I accept.

Marking every page also exposes the parsing to far more data. Today a store with latitude "abc" passes the empty checks and makes Double.parseDouble throw NumberFormatException. Currently only the first load runs that code, so the same record on page two does no harm. If I kept the parse as it is, page two would start to fail, and it would fail before the handler reaches the line that makes the list visible.

So the reading of coordinates moves into storePosition, which returns null for empty text and for text that isn't a number. For "31.2" and "121.4" the result is the same LatLng as before. For "abc" the store is skipped and the loop goes on to the next one. This does change the first page as well, where the exception used to escape, but skipping is how the loop already treats a missing coordinate, so the two cases now agree.

Leaving the screen matters more than it did too. onDestroy releases the map view and then recycles the marker icons. A response that arrives afterwards could try to draw with those icons. That risk exists today for the first page only, and marking every page would extend it to all of them. Whether pending requests are cancelled on destroy still has to be checked, so I don't lean on it. mapReleased is set next to mapView.onDestroy(), and both drawing and fitting return early once it is true.

The choice of icon by brand name stays as it is, and so do the z-index and the draggable setting. Only the lines that pick the store and the line that adds the overlay change around it. I also guard against a null return from addOverlay before storing it, because a null entry would only blow up later, in the middle of a rebuild. The comment in onResume about firstLoad has to be rewritten, since it would no longer be true.

A test should load two pages of two stores and expect four markers, with no store marked twice. It should then set needRefresh, resume, and return a page holding one store, expecting exactly one marker afterwards. A third case should put "abc" as a latitude in the middle of a page and check that its neighbours are still marked and the list is visible. Last, a page delivered after onDestroy should add no overlay and throw nothing from the map code.

@@ -35,7 +35,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.evdavel.android.R;
@@ -118,8 +120,20 @@
      * All four descriptors are recycled in onDestroy.
      */
     private BitmapDescriptor markerIconOther = BitmapDescriptorFactory.fromResource(R.drawable.map_icon_other);
-    // 初次加载标识,初次加载有门店数据
-    private boolean firstLoad = true;
+    /**
+     * The overlays drawn for the stores in storeList, kept so that a rebuild can take them off the
+     * map again.
+     */
+    private ArrayList<Overlay> storeMarkers = new ArrayList<Overlay>();
+    /**
+     * How many entries from the start of storeList addStoreMarkers has gone through, whether or
+     * not they got a marker. The next call carries on from this index.
+     */
+    private int markedStoreCount = 0;
+    /**
+     * Set in onDestroy. From then on the map is left alone.
+     */
+    private boolean mapReleased = false;
     // 暂时没有商品时的提示信息
     private LinearLayout emptyTipLayout;
 
@@ -413,11 +427,12 @@
                 // scrolling loads.
                 canLoadMore = true;
                 needRefresh = false;
-                // 如果是初次加载,正常数据的话,添加标识
-                if (firstLoad) {
-                    firstLoad = false;
-                    // 添加标识层
-                    addStoreMarkers();
+                // 每页数据都添加对应的标识
+                addStoreMarkers();
+                // The first page keeps the opening view. A further page can reach past it, so the
+                // map is then fitted to all stores.
+                if (pageNo > 1) {
+                    showAllStores();
                 }
 
                 storeListView.setVisibility(View.VISIBLE);
@@ -476,17 +491,18 @@
 
     // 添加地图上标识
     public void addStoreMarkers() {
-        // Stores lacking either coordinate are skipped and the rest get one marker each. The icon
-        // is chosen by the first of three brand-name substrings the name contains, and a missing,
-        // empty or unmatched name gets the fallback icon.
-        for (int i = 0; i < storeList.size(); i++) {
-            if (!TextUtils.isEmpty(storeList.get(i).getLatitude())
-                    && !TextUtils.isEmpty(storeList.get(i).getLongitude())) {
-                // parseDouble throws if a store's coordinate text is not numeric.
-                double latitude = Double.parseDouble(storeList.get(i).getLatitude());
-                double longitude = Double.parseDouble(storeList.get(i).getLongitude());
-                LatLng latLng = new LatLng(latitude, longitude);
-                String brandName = storeList.get(i).getBrandName();
+        if (mapReleased) {
+            return;
+        }
+        // Only stores not gone through yet are handled, so a call after each page marks just that
+        // page. Stores without a readable position are skipped and the rest get one marker each.
+        // The icon is chosen by the first of three brand-name substrings the name contains, and a
+        // missing, empty or unmatched name gets the fallback icon.
+        for (; markedStoreCount < storeList.size(); markedStoreCount++) {
+            StoreListBean.StoreList store = storeList.get(markedStoreCount);
+            LatLng latLng = storePosition(store);
+            if (latLng != null) {
+                String brandName = store.getBrandName();
                 MarkerOptions option;
                 if (brandName == null || "".equals(brandName)) {
                     option = new MarkerOptions().position(latLng).icon(markerIconOther).zIndex(9).draggable(true);
@@ -503,9 +519,51 @@
                 } else {
                     option = new MarkerOptions().position(latLng).icon(markerIconOther).zIndex(9).draggable(true);
                 }
-                baiduMap.addOverlay(option);
-            }
-        }
+                Overlay marker = baiduMap.addOverlay(option);
+                if (marker != null) {
+                    storeMarkers.add(marker);
+                }
+            }
+        }
+    }
+
+    // 清除地图上标识
+    private void clearStoreMarkers() {
+        for (int i = 0; i < storeMarkers.size(); i++) {
+            storeMarkers.get(i).remove();
+        }
+        storeMarkers.clear();
+        markedStoreCount = 0;
+    }
+
+    // 获取门店坐标,坐标为空或无法解析时返回null
+    private LatLng storePosition(StoreListBean.StoreList store) {
+        if (TextUtils.isEmpty(store.getLatitude()) || TextUtils.isEmpty(store.getLongitude())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(store.getLatitude()),
+                    Double.parseDouble(store.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 调整地图范围,显示当前位置和全部门店
+    private void showAllStores() {
+        if (mapReleased) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(new LatLng(latitude, longitude));
+        for (int i = 0; i < storeList.size(); i++) {
+            LatLng latLng = storePosition(storeList.get(i));
+            // Zero on either axis means "no position", and would stretch the view across the globe.
+            if (latLng != null && latLng.latitude != 0 && latLng.longitude != 0) {
+                bounds.include(latLng);
+            }
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
     }
 
     @Override
@@ -516,11 +574,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The rebuild restarts at page 1 with an empty list. firstLoad is not reset, so no new
-        // markers are added.
+        // The rebuild restarts at page 1 with an empty list and a map without store markers. Both
+        // fill up again as the pages arrive.
         if (needRefresh) {
             pageNo = 1;
             storeList.clear();
+            clearStoreMarkers();
             canLoadMore = false;
             loadStores();
         }
@@ -539,6 +598,8 @@
         if (mapView != null) {
             // The map view created in initView is released here along with the activity.
             mapView.onDestroy();
+            // A page that arrives after this must not draw on the map or use the recycled icons.
+            mapReleased = true;
         }
         if (markerIconQj != null) {
             markerIconQj.recycle();
